Tapping touch slot 3 only works when the slot shows a plain bitmap drawable. If it shows any other kind, such as a layered, shape or solid colour drawable, the tap fails with a ClassCastException and the image editor never opens.

Make slot 3 usable with those drawables too: the editor should open on a picture of what the slot holds, at the drawable's own size, or at the tapped view's size if it has none. The drawable on screen must not be disturbed. Slots holding a bitmap drawable must keep handing over that very bitmap, as they do now.

The tap handler takes touchImage3's drawable, casts it straight to BitmapDrawable and publishes the result of getBitmap as the static backgroundBitmap before it starts N_LenceImageEditor. The comment above the cast admits the limit: anything else throws. By then currentIndex is already 2, so a failed tap leaves the editor's state pointing at this slot with no new bitmap and no editor opened. The platform lets an image view hold any Drawable, so the restriction comes from this handler and not from the view.

What the next screen needs is a Bitmap, and every Drawable can produce one by drawing itself onto a Canvas. So I want a small private helper that returns the wrapped bitmap when there is one and otherwise renders the drawable into a fresh bitmap. The rest of the tap can stay in its present order, because only the way result is obtained changes. Simply ignoring the tap for other drawables would avoid the exception, but it would leave the slot just as unusable. Drawing every drawable, bitmap ones included, would be more uniform but worse: it would hand over a copy where the same Bitmap object is passed today, and the copy might differ in size because of density scaling.

Size is the main decision. A drawable with an intrinsic width and height should be rendered at exactly that, since it is the closest thing to its natural resolution. Some drawables, a plain colour for instance, report -1 for both, and Bitmap.createBitmap refuses such values. If either dimension is not positive I fall back to the view's width and height for both, which is in line with how an image view stretches a drawable without a size to fill itself. I take that size from the View passed to onClick, which is probably touchImage3 itself. A click fired from code before layout could see a view of size 0, so I hold each side to at least 1.

The second trap is that the drawable is live: the view is still displaying it. Drawing it into my bitmap means setting its bounds to start at 0,0 with the chosen size, and if I left them that way the slot could render differently afterwards. I therefore copy the current bounds first and put them back once the drawing is done. ARGB_8888 is the right configuration because shapes and layers may have transparent areas that should survive.

Take a LayerDrawable with an intrinsic size of 800 by 600. Under the present lines the cast throws ClassCastException and neither backgroundBitmap nor the intent is reached. Under the new ones result is a new 800 by 600 bitmap with the layers drawn into it, and startActivityForResult runs with code 56. A ColorDrawable in a tapped view of 300 by 400 throws today as well, and would give a 300 by 400 bitmap filled with its colour. A BitmapDrawable returns the same object from getBitmap in both cases.

An empty slot is a separate matter, and I leave it alone. A null drawable passes the cast today and then fails with a NullPointerException on getBitmap; in the helper it is not a BitmapDrawable, so it fails with the same exception when its intrinsic width is read. What an empty slot should do on a tap is a product question this task does not raise.

The comment at the cast becomes false and has to go, and the header should say that other drawables are drawn into a new bitmap. The header also says this class repeats the steps of the direct slot 3 handler. That one probably has the same cast, so it is worth checking separately whether it should follow.

Tests should pin that a BitmapDrawable yields the identical Bitmap instance, that a sized drawable of another kind yields a bitmap of its intrinsic size, and that a colour drawable takes the tapped view's size. One more should compare the drawable's bounds before and after the tap, since a mistake there would only show up as a subtle display fault.

@@ -2,13 +2,17 @@
  * Handles a tap on touch slot 3 through a LenceEditorHandler, whose editor field supplies the
  * N_LenceEditor instance. It repeats the steps of the direct slot 3 handler: hide the panels, mark
  * iv_Image3 as current with isTextMode false, update the static two-entry history and publish
- * touchImage3's bitmap. It then starts N_LenceImageEditor for code 56.
+ * touchImage3's bitmap. A drawable that is not a BitmapDrawable is drawn into a new bitmap, which
+ * is published instead. It then starts N_LenceImageEditor for code 56.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -57,13 +61,38 @@
 
 
         N_LenceEditor.currentIndex = 2;
-        Bitmap result;
-        // This cast throws unless touchImage3's drawable is a BitmapDrawable.
-        result = ((BitmapDrawable) slot.editor.touchImage3.getDrawable()).getBitmap();
+        // touchImage3 may hold any kind of drawable, the image editor needs a bitmap.
+        Bitmap result = bitmapOf(slot.editor.touchImage3.getDrawable(), v);
         slot.editor.touchImage10 = slot.editor.touchImage3;
         N_LenceEditor.backgroundBitmap = result;
         Intent intent = new Intent(slot.editor, N_LenceImageEditor.class);
 
         slot.editor.startActivityForResult(intent, 56);
     }
+
+    // Returns the drawable's own bitmap if it wraps one, otherwise a new bitmap it is drawn into.
+    private static Bitmap bitmapOf(Drawable drawable, View tapped) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and some shapes have no size of their own, so the tapped view's size is used.
+            // A view that is not laid out yet has size 0, which createBitmap rejects.
+            width = Math.max(1, tapped.getWidth());
+            height = Math.max(1, tapped.getHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The slot is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+
+        return bitmap;
+    }
 }
